Re-pointing an interface that is already installed is awkward today. Using a paired interface item on the seat below it only shows the "already installed" notice, and the installed interface keeps its old radar link. Clicking the interface block itself is not intercepted at all. The only way to change the link is to break and re-place the interface.

A paired item used on an installed interface should copy its radar link into it, either through the seat below or on the block itself. It must consume nothing. An unpaired item should behave as it does today.

The handler has a fixed order of decisions for a right-click made with the interface item. For any non-spectator, a radar controller under the cursor wins: the held stack is bound to it, and the click ends as SUCCESS. After that, the clicked block must be a `SeatBlock`. If the position above the seat already holds a `TARGETING_INTERFACE`, the handler sends the yellow "already_installed" notice on the server and finishes with SUCCESS. If that position is not replaceable, the install is refused. Otherwise a new interface is placed, and the held item's controller link is copied into its block entity right after `setBlock`.

The gap is in the already-installed branch. A player who pairs an item with a different radar controller and then uses it on the seat has a clear intent: the interface should follow the new controller. The code never looks at the held link in that branch. It prints a notice and cancels the click. The only block-entity write that exists, `display.setRadarController(controller)`, sits in the install path, so nothing can re-point an interface that is already placed. Clicking the interface block itself is worse. It is not a seat, so the handler returns without cancelling, and whatever ordinary handling the item or block has takes over.

I want one small operation, "copy this controller into an installed interface", and two entry points that use it. The first is the seat branch that already detects an existing interface. The second is a direct click on a `TARGETING_INTERFACE` block, checked after the radar-controller test and before the seat test. Keeping the controller test first matters. The file header promises that pairing takes priority, and an interface block is presumably never a controller, so the new check cannot shadow pairing.

One alternative is to route direct clicks on the interface through the seat path by looking at `pos.below()`. That ties the feature to interfaces that happen to sit on seats, and it mixes two different questions, "is this a seat?" and "is this an interface?". The seat branch already knows the interface position as `interfacePos`. The direct branch knows it as `event.getPos()`. A private helper that takes the interface position serves both with no coordinate juggling. Another alternative is to put the re-link logic inline in both places. That would copy the server-only guard, the block-entity pattern match, the sound and the message twice. A shared helper keeps the two entry points identical in effect.

The helper does nothing on the client. This matches how the rest of the file splits work: world and block-entity changes and chat messages happen only when `!level.isClientSide`. On the server it pattern-matches the block entity at the given position against `TargetingInterfaceBlockEntity`. On a match it calls `setRadarController` with the held controller and plays a trapdoor sound through the null-player `playSound` overload, so everyone nearby hears it. I use a slightly quieter, higher-pitched sound than the install so the two are distinguishable. Then it shows the existing "radar.targeting_interface_paired" message in aqua. I reuse that translation key on purpose. It already exists, and "paired" describes what just happened to the interface. Adding a new key from this class alone would show a raw key until a language entry existed.

If the block entity is missing or of another type, the helper must not claim a pairing that did not happen. In that case it falls back to the yellow "already_installed" notice, so on the seat path the player sees exactly what they see today and nothing in the world changes.

Client and server must still cancel the same way, because `finish` runs on both sides. The branch decisions therefore depend only on the block state and on the held stack's link, read with `TargetingInterfaceItem.getController(held)`. The existing install path calls that only on the server. Item link data is probably kept in synced stack data, so reading it on the client should give the same answer, but that still has to be checked. Only the effects inside the helper are server-only, and the event outcome is SUCCESS on both sides in both entry points.

Unpaired items need care because the two entry points differ today. On the seat path, an unpaired item on an existing interface already ends as SUCCESS with the notice. I keep that exactly, with the same message, style and result. Silently clearing a working link because someone clicked with a blank item would be a nasty surprise, and there is no clearing call to use anyway. On the direct path, an unpaired item has nothing to hand over, so I return without touching the event. The click then flows into ordinary handling as it does today. Only paired items change behavior on a direct click.

Nothing is ever consumed by re-linking. The install path is the only place that calls `held.shrink(1)`, and the new branches never reach it. Creative and survival players therefore behave the same here. The held stack's own link is not modified either; it is only read.

A concrete case shows the difference. Suppose the held item is paired with controller A, there is a seat at (10, 64, 10), and an interface at (10, 65, 10) is currently linked to controller B. Today, clicking the seat shows "already_installed" in yellow, the interface stays on B, and the click ends as SUCCESS. With the change, the same click sets the interface's link to A, plays the sound, shows the aqua paired message, and still ends as SUCCESS with one item in hand. Clicking (10, 65, 10) directly today is not cancelled by this handler at all. With the change, it produces the same re-link to A and a cancelled SUCCESS.

With an unpaired item the behavior stays close to today. Clicking the seat still shows "already_installed" with SUCCESS. Clicking the interface directly still returns early and leaves the event uncancelled.

Several comments become false and need fixing. The file header describes the choices as pairing, installing above a seat, or refusing, and says the clicked block must otherwise be a seat. It now has to mention re-linking through either entry point. The method javadoc says the event is left untouched only for other items; it should also cover the unpaired direct click. The comment above the existing-interface check says that branch ends "with only a notice", which holds only for unpaired items now. The `finish` javadoc speaks of stopping "the seat's own interaction", but `finish` now also runs for direct clicks on the interface block. That should read as the clicked block's own interaction.

Callers are unaffected in shape. The mod registers `onRightClickBlock` as a NeoForge event listener by method reference, and its signature and visibility stay the same. The new helper is private. No new imports are needed: `RadarControllerRef`, `TargetingInterfaceItem`, `TargetingInterfaceBlockEntity`, the sound classes and the chat classes are already used in this file.

A test should pin down several things. A paired item on the seat of an installed interface replaces the block entity's controller and leaves the stack count unchanged, in survival as well as creative. A direct click with a paired item does the same and cancels with SUCCESS. An unpaired item on the seat still yields the notice, SUCCESS and no link change. An unpaired direct click leaves the event uncancelled, with use-block and use-item untouched. Clicking a radar controller still pairs the held item rather than re-linking anything. A fresh install on an empty seat still consumes one item and copies the link.

@@ -1,10 +1,13 @@
 /*
  * Intercepts right-clicks made while holding the targeting interface item and chooses between
- * pairing, installing above a seat, or refusing. A clicked radar controller is checked first, so
- * pairing takes priority over the seat test. Otherwise the clicked block must be a Create seat and
- * the space above it must be free or replaceable. World changes, item consumption and messages
- * happen only on the server, while finish runs on both sides so client and server cancel the event
- * the same way. Installation copies the held item's controller link into the new block entity.
+ * pairing, relinking an installed interface, installing above a seat, or refusing. A clicked radar
+ * controller is checked first, so pairing takes priority over everything else. A paired item used
+ * on an installed interface, either directly or through the seat below it, copies its controller
+ * link into that interface without consuming anything. Otherwise the clicked block must be a
+ * Create seat and the space above it must be free or replaceable. World changes, item consumption
+ * and messages happen only on the server, while finish runs on both sides so client and server
+ * cancel the event the same way. Installation copies the held item's controller link into the new
+ * block entity.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.targeting;
 
@@ -33,7 +36,8 @@
 
     /**
      * Returns without touching the event when the held stack isn't the interface item, which
-     * leaves normal interaction for every other item.
+     * leaves normal interaction for every other item. An unpaired interface item used directly on
+     * an installed interface is likewise left to ordinary handling.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack held = event.getItemStack();
@@ -63,6 +67,19 @@
             return;
         }
 
+        // A paired item used directly on an installed interface relinks it. An unpaired item has
+        // nothing to hand over, so the click is left uncancelled as before and ordinary handling
+        // continues.
+        if (level.getBlockState(event.getPos()).is(CbcAeronauticsMissiles.TARGETING_INTERFACE.get())) {
+            RadarControllerRef heldController = TargetingInterfaceItem.getController(held).orElse(null);
+            if (heldController == null) {
+                return;
+            }
+            relinkInstalled(level, player, event.getPos(), heldController);
+            finish(event, InteractionResult.SUCCESS);
+            return;
+        }
+
         BlockPos seatPos = event.getPos();
         if (!(level.getBlockState(seatPos).getBlock() instanceof SeatBlock)) {
             // Non-seat blocks return here with the event left uncancelled, so ordinary handling of
@@ -71,10 +88,14 @@
         }
 
         BlockPos interfacePos = seatPos.above();
-        // An interface already above the seat ends as SUCCESS with only a notice, so a second item
-        // is not spent.
+        // An interface already above the seat ends as SUCCESS and a second item is never spent.
+        // A paired item hands its controller link to that interface; an unpaired one only gets a
+        // notice, since clearing a working link from an empty item would be surprising.
         if (level.getBlockState(interfacePos).is(CbcAeronauticsMissiles.TARGETING_INTERFACE.get())) {
-            if (!level.isClientSide) {
+            RadarControllerRef heldController = TargetingInterfaceItem.getController(held).orElse(null);
+            if (heldController != null) {
+                relinkInstalled(level, player, interfacePos, heldController);
+            } else if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.cbcaeronauticsmissiles.targeting_interface.already_installed")
                         .withStyle(ChatFormatting.YELLOW), true);
             }
@@ -125,9 +146,31 @@
     }
 
     /**
-     * Denying both block use and item use stops the seat's own interaction and the item's useOn
-     * from running after this handler; cancelling with a result makes that result the outcome of
-     * the click.
+     * Copies a controller link into an interface that is already in the world. Nothing is consumed
+     * and the new link replaces whatever the interface held before. Only the server touches the
+     * block entity; if none is found the player gets the already-installed notice instead of a
+     * pairing message for a link that was never written.
+     */
+    private static void relinkInstalled(Level level, Player player, BlockPos interfacePos, RadarControllerRef controller) {
+        if (level.isClientSide) {
+            return;
+        }
+        if (!(level.getBlockEntity(interfacePos) instanceof TargetingInterfaceBlockEntity display)) {
+            player.displayClientMessage(Component.translatable("message.cbcaeronauticsmissiles.targeting_interface.already_installed")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+        display.setRadarController(controller);
+        // Quieter and higher than the install sound so a relink is distinguishable by ear.
+        level.playSound(null, interfacePos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5F, 1.5F);
+        player.displayClientMessage(Component.translatable("message.cbcaeronauticsmissiles.radar.targeting_interface_paired")
+                .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Denying both block use and item use stops the clicked block's own interaction (the seat or an
+     * installed interface) and the item's useOn from running after this handler; cancelling with a
+     * result makes that result the outcome of the click.
      */
     private static void finish(PlayerInteractEvent.RightClickBlock event, InteractionResult result) {
         event.setUseBlock(TriState.FALSE);
